The order bean only exposes raw getters. Every screen therefore rebuilds the same questions about an order's state by hand. Does it have any refunds? Has it been sent? Has the buyer received it? Is there a tracking number? Each place spells out its own null and empty-string checks, and they can easily drift apart. The bean should answer these questions itself, with one shared definition of each, without changing what any getter or setter returns. It also must not add new properties to the bean that a serializer working from getters would pick up.

The class is a pure data holder. Each field has a getter and setter that pass values through untouched. The times are plain strings, the refunds a nullable list, and receiveType a nullable Integer. Nothing in it interprets those values, so any code that wants to know what stage an order is at has to inspect the raw fields and decide for itself what "empty" means.

The callers show what that costs. The detail screen checks refunds with a null test followed by a size test. One list fragment treats an order as sent when getSendTime() is neither null nor equal to the empty string. Another treats it as received only when receiveTime is non-null and non-empty and receiveType is non-null and non-zero. The same fragment decides whether a tracking number exists through StringUtil.isEmpty. These are the same few questions, answered inline, each with its own spelling of the rule. If one screen forgets the receiveType != 0 part, it will show an order as received when others do not.

The natural home for these rules is the bean itself, since they depend only on its own fields. I will add four read-only queries. hasRefunds() is true when refunds is non-null and not empty. hasExpressNo() is true when expressNo holds text. hasBeenSent() is true when sendTime holds text. hasBeenReceived() is true when receiveTime holds text and receiveType is non-null and not 0. A small private static helper, hasText, captures "non-null and non-empty" once, so the three string checks cannot diverge from each other.

The obvious alternative the code suggests would be isSent()/isReceived() or getters like getHasRefunds(), following the file's getIsPost naming. I avoid both prefixes deliberately. The bean is probably turned to and from JSON. A library that discovers properties through get and is methods would then start emitting sent, received and similar keys it never sent before. The has prefix is not a bean accessor convention, so the set of properties stays exactly the fields there are today. Field-based serializers ignore methods anyway. For the same reason I add no fields and touch no existing accessor: every getter still returns whatever its setter received, null included.

The meaning of "has text" needs care. The callers compare against "" with equals, so a string of spaces counts as set, and I keep that: hasText tests value != null && value.length() > 0, with no trimming. StringUtil.isEmpty, used for the tracking number, may or may not trim; that still has to be checked before a caller swaps its check for hasExpressNo(). If it trims, that one caller would behave differently for whitespace-only input, which a real tracking number never is.

For receiving, I copy the existing caller's rule exactly, including receiveType == 0 meaning "not received". If receiveType is null, the short-circuit stops before unboxing, so no NullPointerException can occur. The comparison receiveType != 0 unboxes to an int compare, so there is no Integer identity comparison hidden there.

Some concrete values help. With the present code, an order whose sendTime is "" makes the fragment's check false, and an order with sendTime "2016-05-01 10:00" makes it true. After the change, hasBeenSent() gives false and true for those same two orders, and gives false for null as well. An order with receiveTime "2016-05-03 09:00" and receiveType 0 is not received under the existing inline rule, and hasBeenReceived() also returns false. With receiveType 1 both say true. A refunds list that was set to an empty ArrayList yields false from hasRefunds(), just as the detail screen's size() > 0 test does. A never-set refunds yields false rather than throwing.

The class header comment currently says every field is reached "only" through its getter and setter pair. Once the queries exist, that sentence is slightly misleading, so I reword it and add a sentence naming the new queries. I also state why they avoid get and is. The comment on the time fields says nothing parses or orders them, and that remains true: the new checks only ask whether a string is empty.

Callers are not changed here. Every existing line keeps compiling and behaving as before, because no signature, field or default moves. Screens can migrate to the queries one at a time, and the inline checks stay correct in the meantime. The isPost flag and getIsPost are left alone; they already answer their question directly.

A test should pin down the truth table of each query. hasRefunds covers null, an empty list and a one-element list. hasExpressNo and hasBeenSent cover null, "", " " and a normal value. hasBeenReceived covers a null time, an empty time, a good time with a null type, with 0 and with 1. A further test should serialize a populated bean, if the program's JSON library is reachable from tests, and check that no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as a plain bean: identifiers, timestamps, amounts, its product and refund lists,
- * the delivery address and shipping details. Every field is private and reached only through its
+ * the delivery address and shipping details. Every field is private and read or written through its
  * getter and setter pair, with no checks or conversions. Whatever a setter receives, including
  * null, is what the getter later returns. Object-typed fields start as null and the one primitive
  * flag starts as false.
+ * A few read-only queries (hasRefunds, hasExpressNo, hasBeenSent, hasBeenReceived) answer common
+ * questions about the order's state from those fields without changing them. Their names avoid the
+ * get and is prefixes so that they add no bean properties.
  */
 package com.symera.yunyouseller.bean;
 
@@ -111,6 +114,13 @@
         this.refunds = refunds;
     }
 
+    /**
+     * True when the refund list is set and holds at least one entry.
+     */
+    public boolean hasRefunds() {
+        return refunds != null && !refunds.isEmpty();
+    }
+
     public boolean getIsPost() {
         return isPost;
     }
@@ -151,6 +161,13 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * True when a tracking number is set and is not the empty string.
+     */
+    public boolean hasExpressNo() {
+        return hasText(expressNo);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -167,6 +184,14 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * True when the order has a receive time that is not the empty string and a receive type that
+     * is set and not 0.
+     */
+    public boolean hasBeenReceived() {
+        return hasText(receiveTime) && receiveType != null && receiveType != 0;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -174,4 +199,18 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * True when the order has a send time that is not the empty string.
+     */
+    public boolean hasBeenSent() {
+        return hasText(sendTime);
+    }
+
+    /**
+     * Non-null and at least one character long; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
